Every pushed post publishes a dynamic conversation shortcut before its notification is built, but the shortcut is only removed again after a messaging-style push has been shown and recorded. A big-text push leaves its shortcut behind for good, and so does any attempt that fails after the shortcut was created. These leftovers pile up among the app's dynamic shortcuts although no notification needs them.

Once a push has created its shortcut, the shortcut should go away one second after the attempt ends, whatever the style and outcome. Messaging-style pushes that succeed should behave as they do now.

The shortcut is created at the very top of `run`, as the first statement inside the `try`, and nothing there looks at the style of the push. `createConversationShortcut` therefore runs for every `PushConfig`. The removal sits at the other end of the method, behind `if (config.isMessageStyle)`, after the notification has been posted and `afterPushToDo` has been called. Creation is unconditional and removal is conditional, and that mismatch is the whole bug.

The comment above the removal explains how this came about. It says that only the messaging branch called `setShortcutId`, so only those notifications carry a shortcut id to clean up. That is correct about the notification, but the notification is the wrong thing to ask. The shortcut exists because it was published at the start, whether or not a notification refers to it later. The id to remove is the one `createConversationShortcut` returned, and the method already holds it in `conversationId`.

There are two more ways to lose the shortcut. If anything after the creation throws while the notification is being built, the `catch` calls `PushNotifyTask.finishShow(pushTask)` and returns, so the removal is never reached. If the build succeeds but one of the later steps throws, for example `afterPushToDo`, the exception leaves `run` before the cleanup is launched. In that last case even a messaging-style push leaves its shortcut behind.

Take a big-text push whose returned id is "post_42". Today the shortcut "post_42" is published, the notification is shown, `config.isMessageStyle` is false, and no cleanup is launched, so "post_42" stays registered. With the new code the same push is shown in the same way, then `scheduleShortcutRemoval("post_42")` runs, and after `delay(1000)` the id is passed to `removeDynamicShortcuts`.

Now take a messaging-style push with the id "post_7" where creating the notification channels throws. Today the `catch` finishes the task and returns, and "post_7" remains although nothing was ever shown for it. With the new code the same `catch` still calls `finishShow` and returns, but it returns from `buildAndShow`, and the `finally` in `run` schedules the removal of "post_7". If neither call throws, a messaging-style push gets the cleanup at the same point as before, right after `afterPushToDo` returns.

The obvious alternative is to create the shortcut only for messaging-style pushes. I decide against it for two reasons. The existing comment says that the returned id also keys the reply intents, and it stresses that this is the returned id and not `noticeType`, so a big-text push still needs the value that the helper hands back. It would also do nothing for a messaging-style push that fails halfway. Dropping the `isMessageStyle` condition alone is not enough either, because the failure paths never get as far as that line.

A `finally` expresses the rule directly: once there is a shortcut, it is scheduled for removal however the attempt ends. Wrapping the existing body in another `try` would re-indent all of it, so I move that body into a private `buildAndShow(conversationId)` and keep `run` as the short frame that owns the shortcut. The early `return` in the build `catch` then needs no special handling. `buildAndShow` stays a `suspend` function, so every call in the moved body keeps the kind of context it has now.

Creation needs its own `try`, because the id has to be known outside the build step. If `createConversationShortcut` itself throws, the outcome has to match today's: `finishShow` is called, nothing is shown, and `run` returns normally. In that case there is no id, so there is nothing I could remove. Should the helper publish the shortcut and then throw before returning, the leftover would remain, but only the helper could deal with that. I also leave the read of `appContext` in `run` outside the `try`, where it is today.

The removal keeps its one-second delay and still runs on `NewsCoroutineScopes.mainScope`. The delay probably exists so that the system can pick up the shortcut for the conversation notification before it disappears, and big-text or failed pushes lose nothing by waiting as well. Since the launch belongs to `mainScope` and not to the caller's coroutine, it is still started from the `finally` when `run` is leaving with an exception. The exception itself continues to the caller as it does now, because `scheduleShortcutRemoval` only launches work and swallows its own failures.

Using `conversationId` in place of `notifyBuilder.shortcutId` also removes a dependency on the platform version. `Notification.getShortcutId` only exists from API 26, while dynamic shortcuts exist from API 25. On API 25 the old lookup would throw inside the coroutine and be ignored by its `catch`. For messaging-style pushes the old comment confirms that both expressions give the same id, so nothing changes for them on newer versions.

One risk is a reply intent that needs the shortcut to be registered still when the user taps it. Messaging-style pushes use the same id for their reply intents and already lose the shortcut after one second, so big-text pushes should be just as safe. Another is a second push for the same conversation arriving within that second, whose fresh shortcut the first cleanup may remove. That overlap is possible today between messaging-style pushes, and I leave it as it is. `FcmPostPushJob` is constructed in the push handler, and since neither the constructor nor the signature of `run` changes, that call is unaffected.

Tests should pin down the pairing of creation and removal with a controllable clock for `mainScope`. A big-text push, a messaging-style push, a failure while building and an exception from `afterPushToDo` should each end with exactly one removal of the returned id, and not before 1000 ms have passed. The build failure should also still call `finishShow` once, and the exception from `afterPushToDo` should still reach the caller. A failure in `createConversationShortcut` should call `finishShow` once and schedule no removal. The file header, the class comment and the comment in the build `catch` describe the old behaviour, so they have to be brought into line too.

@@ -4,8 +4,9 @@
  * default channel from the PushConfig and builds either a messaging-style or a big-text
  * notification with comment and reply actions. Any exception while building ends the attempt
  * through PushNotifyTask.finishShow with nothing shown. After showing, run stores the show time
- * and config and bumps the task's show count. It calls the sender's afterPushToDo and, for
- * messaging-style pushes, removes the dynamic shortcut one second later on the main scope.
+ * and config, bumps the task's show count and calls the sender's afterPushToDo. Once the
+ * shortcut has been created, it is removed again one second after the attempt ends, on the main
+ * scope, for every notification style and also when nothing was shown.
  */
 package app.push.notify
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 执行 FCM 帖子推送：构建并展示通知，并记录展示信息。
+ * 执行 FCM 帖子推送：构建并展示通知，并记录展示信息，结束后清理创建的 shortcut。
  */
 internal class FcmPostPushJob(
     private val notificationId: Int,
@@ -55,21 +56,40 @@
 
     suspend fun run() {
         val context = NewsApplication.appContext
-        val conversationId: String
-        val notifyBuilder: Notification?
-
-        try {
-            // The returned id, not noticeType, keys the reply intents, the Person, the shortcut,
-            // the locus id and the delete intent below, so they all point at the same
-            // conversation.
-            conversationId = NotificationHelper.createConversationShortcut(
+        // The returned id, not noticeType, keys the reply intents, the Person, the shortcut, the
+        // locus id and the delete intent in buildAndShow, so they all point at the same
+        // conversation. It is also the id the shortcut is removed by.
+        val conversationId: String = try {
+            NotificationHelper.createConversationShortcut(
                 context = context,
                 shortcutId = noticeType,
                 conversationId = noticeId,
                 conversationTitle = postUserName,
                 icon = avatar
             )
-
+        } catch (e: Throwable) {
+            // Without an id there is nothing to show and no shortcut to remove.
+            PushNotifyTask.finishShow(pushTask)
+            return
+        }
+
+        // The shortcut is published for every push, so it is removed however the attempt ends:
+        // shown in either style, given up while building, or broken off by an exception.
+        try {
+            buildAndShow(conversationId)
+        } finally {
+            scheduleShortcutRemoval(conversationId)
+        }
+    }
+
+    /**
+     * 构建并展示通知，成功后记录展示信息；构建失败时直接结束任务。
+     */
+    private suspend fun buildAndShow(conversationId: String) {
+        val context = NewsApplication.appContext
+        val notifyBuilder: Notification?
+
+        try {
             // On Android 8 and later a notification posted to a channel that does not exist is not
             // shown, so the channels are created before a channel id is chosen.
             NotificationHelper.createNotificationChannels(
@@ -176,8 +196,9 @@
             notifyBuilder = notification
         } catch (e: Throwable) {
             e.toString()
-            // A failure anywhere above, including shortcut or channel creation, returns control to
-            // the task through finishShow and skips every recording step below.
+            // A failure anywhere above, including channel creation, returns control to the task
+            // through finishShow and skips every recording step below. The shortcut is still
+            // removed, because run schedules that after this function returns.
             PushNotifyTask.finishShow(pushTask)
             return
         }
@@ -199,25 +220,25 @@
                 noticeType, config, "key_last_push_post_time", funcEvent,
                 notificationId, notifyBuilder
             )
-            // Only the messaging branch called setShortcutId, so only those notifications carry a
-            // shortcut id to clean up. The cleanup is launched on mainScope, so run returns
-            // without waiting out the second.
-            if (config.isMessageStyle) {
-                NewsCoroutineScopes.mainScope.launch {
-                    try {
-                        // 延迟 1 秒再清理 shortcut
-                        delay(1000)
-                        val shortcutManager = NewsApplication.appContext
-                            .getSystemService(ShortcutManager::class.java)
-                        if (shortcutManager != null) {
-                            // This is the conversation id passed to setShortcutId while building.
-                            val ids = notifyBuilder.shortcutId
-                            shortcutManager.removeDynamicShortcuts(listOf(ids))
-                        }
-                    } catch (e: Throwable) {
-                        // 清理失败时忽略
-                    }
+        }
+    }
+
+    /**
+     * 清理本次推送创建的 shortcut。
+     */
+    private fun scheduleShortcutRemoval(conversationId: String) {
+        // The cleanup is launched on mainScope, so run returns without waiting out the second.
+        NewsCoroutineScopes.mainScope.launch {
+            try {
+                // 延迟 1 秒再清理 shortcut
+                delay(1000)
+                val shortcutManager = NewsApplication.appContext
+                    .getSystemService(ShortcutManager::class.java)
+                if (shortcutManager != null) {
+                    shortcutManager.removeDynamicShortcuts(listOf(conversationId))
                 }
+            } catch (e: Throwable) {
+                // 清理失败时忽略
             }
         }
     }
